The selector lists local files in whatever order the file system returns them, and torrent files in the order the torrent supplies. A season can therefore read episode 10, episode 1, episode 2. When a download holds several sub-folders, files with the same name also look identical, so the user cannot tell which one to pick.

List rows in the order a person expects, with numbers compared by value, and with a folder's own files ahead of its sub-folders. When local files come from more than one folder, show each row's sub-folder. The display name passed on when a row is picked must stay the plain file name.

The selector exists so that someone can find one file among many, and the present scan does nothing to help with that. collectMediaFiles iterates over file.list() as it comes, and its own comment admits that the order is not sorted. The Java documentation promises no order for that call, so the list a user sees depends on the file system and possibly on the order in which the files were created.

The scan also mixes levels. When the loop meets a directory it recurses at once and adds everything below it before continuing with the siblings. If the names arrive as Extras and then movie.mkv, every media file in Extras is listed ahead of the main film. If they arrive the other way round, the film comes first. Neither outcome is a decision anyone made.

The second problem is the label. The local branch binds each row with mediaFile.getName(), and bindLocalFile puts that name straight into titleView. The path is kept for playback but never shown. Take a save folder with S1/01.mkv and S2/01.mkv: today the user gets two rows that both read 01.mkv, and the only way to tell them apart is to play one. With my change they read "01.mkv (S1)" and "01.mkv (S2)", in that order.

For ordering, plain String comparison is the obvious candidate, and it isn't good enough. Given ep10.mkv, ep2.mkv and ep1.mkv, the present code lists them in exactly the order file.list() gives. A lexical sort would produce ep1, ep10, ep2, which is stable but still wrong for a series. I want ep1, ep2, ep10, so runs of digits have to be compared as numbers.

I therefore write a small comparator that walks both names together. Where both sides have a digit, it takes the whole run on each side and compares the values. Elsewhere it compares single characters after lower-casing, so that Episode and episode sit together. If one name runs out first, the shorter one leads.

Parsing the runs with Integer.parseInt is tempting, but media names often carry dates, hashes or long identifiers, and a long run would throw. Instead I strip leading zeros, let the longer remainder win, and fall back to compareTo when the lengths match. For 007 against 12 that means "7" against "12", and the length settles it. A run made only of zeros becomes empty and sorts below any other number, which is right.

Leading zeros create a tie: ep1.mkv and ep01.mkv have equal tokens. The comparator then falls back to left.compareTo(right), so distinct names never compare as equal and the result doesn't depend on the input order. The ordering has to be consistent as well, since the library sort may reject a comparator that contradicts itself. Only ASCII digits count as digits, and they form a contiguous block, so any other character falls wholly before or wholly after every number.

I considered sorting the finished list of full paths once in loadItems. That is shorter, but the separator would then be compared as an ordinary character against spaces, dashes and dots in sibling names, so a folder could land in the middle of another folder's neighbours. Sorting the children at each level inside collectMediaFiles avoids this. Files are added as the loop meets them, directories are set aside, and the recursion follows once the loop has finished. Each folder's own files then come first, followed by its sub-folders in natural order. The same isDirectory, exists and isMediaFile checks decide what is collected, so the set of files doesn't change, only their sequence.

The folder label shouldn't appear everywhere. A download often sits in a single folder of its own below the save folder, and repeating that folder on every row would be noise. So I first check whether the collected paths have more than one parent, and only then add labels. A file directly in the save folder has an empty relative folder and keeps its plain title even in a mixed list, which is a fair way to say that it is at the top.

I put the folder after the name rather than in front of it. The row layout may cut off long titles, which still has to be checked on a device, and if it does, losing the end of the folder is better than losing the file name. The folder is relative to the save folder, because an absolute storage path would be long and would tell the user nothing. Computing it is safe because every collected path is built from the parent's getPath(), so the root is always a prefix. The helper also copes with a root that is itself a slash.

The label must not leak into playback. bindLocalFile stores name in fileName, and that field is probably what reaches the listener or the player as the title. I leave bindLocalFile and its parameters alone and add a separate step that only rewrites the text of titleView. Anything reading fileName still gets 01.mkv, not "01.mkv (S1)". Since bindLocalFile is public on a public class, leaving its signature as it is also avoids disturbing any other user.

Torrent rows need the ordering too, because the card that opens the selector passes getTaskStatus() == 2 as the local flag, so an unfinished download probably takes the other branch. Showing one order while downloading and another afterwards would be odd. There I sort torrentSubInfos by fileName just before the rows are built. Each row is bound to the TorrentSubInfo object itself and not to its position, so the index used for streaming travels with it. The sort is stable, so equal names keep the torrent's order. I don't add folders there: I would need a path for each sub-file, and whether TorrentSubInfo offers one still has to be checked.

Callers will notice two things, both of them wanted: the row sequence and the folder suffix in the list. The signatures they use stay as they are, and the returned list has as many rows as before. Direct playback of a lone video probably depends on a count, not on position, so ordering shouldn't affect it, but that deserves a quick check.

Tests should pin the comparator first: ep1, ep2, ep10 from any starting order; Ep2 before ep10 despite the case; ep01 and ep1 in a fixed order; and a run of thirty digits that doesn't throw. Then a temporary tree with movie.mkv beside an Extras folder should list the film first. Two folders with equal names should give suffixed titles, while one single sub-folder should give none. Finally, picking a suffixed row should deliver the plain file name to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the media files of a download so the user can pick one to play. Rows come either from a
  * recursive scan of a local save folder or from a torrent's sub-file list supplied by the
- * provider. Each row is an ItemViewHolder whose view is added to the container.
+ * provider. Both are listed in natural name order, so "ep2" comes before "ep10", and local rows
+ * name their sub-folder when the files lie in more than one folder.
+ * Each row is an ItemViewHolder whose view is added to the container.
  * showSelectorWithListener builds the dialog and loads the rows. It then plays directly when
  * exactly one row is a video, shows a toast when there are none, and otherwise shows the list. A
  * pick goes to the optional listener or, without one, straight to the horizontal player. loadItems
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -116,29 +121,62 @@
     }
 
     /**
-     * Walks the tree depth first and returns full paths of the files whose names the provider
-     * accepts. The order follows File.list, which is not sorted.
+     * Walks the tree and returns full paths of the files whose names the provider accepts. Each
+     * folder lists its own files first and then its sub-folders, both in natural name order.
      */
     private List<String> collectMediaFiles(File file) {
 
         List<String> filePaths = new ArrayList<String>();
-
-
+        // Sub-folders wait here until the files of this folder have been added.
+        List<File> childFolders = new ArrayList<File>();
+
+        // File.list promises no order, so the names are sorted before use.
         String[] childFilePaths = file.list();
+        Arrays.sort(childFilePaths, new NaturalNameComparator());
 
         for (int i = 0; i < childFilePaths.length; i++) {
             // The child path is built by joining with "/", not with File's parent-child
             // constructor.
             File childFile = new File(file.getPath() + "/" + childFilePaths[i]);
             if (childFile.isDirectory()) {
-                filePaths.addAll(collectMediaFiles(childFile));
+                childFolders.add(childFile);
             } else if (childFile.exists()) {
                 if (thunderProvider.isMediaFile(childFile.getName())) {
                     filePaths.add(childFile.getPath());
                 }
             }
         }
+        for (int i = 0; i < childFolders.size(); i++) {
+            filePaths.addAll(collectMediaFiles(childFolders.get(i)));
+        }
         return filePaths;
+    }
+
+    /**
+     * Tells whether the collected files have more than one parent folder.
+     */
+    private boolean spansSeveralFolders(List<String> filePaths) {
+        for (int i = 1; i < filePaths.size(); i++) {
+            String firstParent = new File(filePaths.get(0)).getParent();
+            if (!firstParent.equals(new File(filePaths.get(i)).getParent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the folder of a collected file relative to the scanned folder, or an empty string
+     * when the file lies directly in it.
+     */
+    private String relativeFolder(File folder, File mediaFile) {
+        String root = folder.getPath();
+        String parent = mediaFile.getParent();
+        if (parent.length() <= root.length()) {
+            return "";
+        }
+        String relative = parent.substring(root.length());
+        return relative.startsWith("/") ? relative.substring(1) : relative;
     }
 
     private List<ItemViewHolder> loadItems(boolean isLocalFile, String url, String saveFile) {
@@ -160,11 +198,16 @@
 
             // Collect the media files in the folder
             List<String> files = collectMediaFiles(folder);
+            // With a single folder its name would only repeat on every row.
+            boolean showFolders = spansSeveralFolders(files);
             for (int i = 0; i < files.size(); i++) {
                 File mediaFile = new File(files.get(i));
                 ItemViewHolder item = new ItemViewHolder();
 
                 item.bindLocalFile(mediaFile.getName(), mediaFile.getPath());
+                if (showFolders) {
+                    item.showFolder(relativeFolder(folder, mediaFile));
+                }
                 itemHolders.add(item);
 
                 viewHolder.container.addView(item.itemView);
@@ -187,6 +230,14 @@
                 CommonToast.showToast("未检测到视频文件");
                 return itemHolders;
             }
+            // Only the row order changes; every row keeps its own sub-file info for playback.
+            final NaturalNameComparator nameOrder = new NaturalNameComparator();
+            Collections.sort(torrentSubInfos, new Comparator<TorrentSubInfo>() {
+                @Override
+                public int compare(TorrentSubInfo left, TorrentSubInfo right) {
+                    return nameOrder.compare(left.fileName, right.fileName);
+                }
+            });
             for (int i = 0; i < torrentSubInfos.size(); i++) {
                 ItemViewHolder item = new ItemViewHolder();
                 item.bindTorrent(torrentSubInfos.get(i));
@@ -264,6 +315,16 @@
             this.titleView.setText(name);
             this.fileName = name;
             this.filePath = filePath;
+        }
+
+        /**
+         * Adds the sub-folder to the visible title only. fileName stays the plain file name. An
+         * empty folder leaves the title as it is.
+         */
+        private void showFolder(String folder) {
+            if (!TextUtils.isEmpty(folder)) {
+                this.titleView.setText(this.fileName + " (" + folder + ")");
+            }
         }
 
 
@@ -326,6 +387,63 @@
     }
 
     /**
+     * Orders names the way a person reads them: runs of digits compare by value, everything else
+     * compares character by character without regard to case.
+     */
+    private static class NaturalNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int result;
+                if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                    int leftEnd = digitsEnd(left, l);
+                    int rightEnd = digitsEnd(right, r);
+                    result = compareNumbers(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    result = Character.toLowerCase(left.charAt(l)) - Character.toLowerCase(right.charAt(r));
+                    l++;
+                    r++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (left.length() - l) - (right.length() - r);
+            // Names such as "ep1" and "ep01" tie up to here and still need a fixed order.
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        /**
+         * Works on the digits themselves, so a run of any length is safe from overflow.
+         */
+        private int compareNumbers(String left, String right) {
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
      * Receives the play source, either a local file path or a torrent play URL, together with its
      * display name.
      */
